Several tests in the metrics suite read stored events in ways that can fail for the wrong reason or prove less than they say. The content test waits only for its last event and assumes the earlier ones are already written. The event reader gives a bare cursor error and leaves the database open when no row matches. The cap test says the oldest five events are dropped but checks only that the newest survives. The consent test never checks that a skipped send keeps the event. These tests should be reliable and should pin down what their comments claim.

The `data` helper opens the metrics database read-only and queries the newest row of one event type. It calls `c.moveToFirst()` without looking at the result, then `c.getString(0)`. When no row of that type exists, `moveToFirst` returns false and `getString(0)` throws an index-out-of-bounds error from the cursor. That exception skips `c.close()` and `db.close()`, so both the cursor and the database handle are left open. The same applies if the stored text is not valid JSON and the `JSONObject` constructor throws. The reader of the failure learns nothing about which event was missing.

That matters because of how `eventsAreStoredWithTheirData` is written. It logs four events and then waits only for "after", with a comment saying the checks assume the earlier ones are written once the last one is. Events are written on another thread. Whether that thread keeps submission order is a property of the code under test, and this test does not set out to check it. If a write of "plain" or "level" were still pending, the first `data("plain")` call would hit the empty-cursor path above. The failure would look like a storage bug and would also leak a handle. The test should wait for every event type it reads. Then its checks rest on what it is actually verifying: the stored content.

So I make two fixes in the same area. The helper gets nested try/finally blocks so the cursor and database close on every path. It also asserts on `moveToFirst()` with a message naming the event type, so a missing row gives a clear assertion failure. The content test waits for "plain", "level", "buy" and "after" in turn, and its comment now says why. I considered keeping the single wait and only improving the helper's message. That would still leave the test dependent on write ordering, which it never claimed to test, so I reject it.

The cap test has a gap of its own. Its opening comment says the oldest five of 105 events are to be dropped. Its checks are that the count settles at 100 and that exactly one row has data `{"n":"104"}`. Take a cap that deletes the wrong rows, for example five rows from the middle. The count is still 100, and the row for 104 is still present, so the test passes. Only a check on the low end shows which rows went. With values passed as `"" + i`, the stored data for the first events is `{"n":"0"}` through `{"n":"4"}`. Those five should each have a count of 0, and `{"n":"5"}`, the oldest survivor, should have a count of 1.

The cap test also opens its own database and cursor inline, with the same leak on failure as the old helper. Rather than repeat that query several times, I add a small private helper that returns how many stored events have exactly a given data string. It uses the same `SELECT COUNT(*) FROM events WHERE data = ?` query the test already uses and the same try/finally shape as the fixed `data` helper. The helper filters on data only, as the current query does, so the existing check on "104" keeps its exact meaning. I keep the `Thread.sleep(1200)` and the count check before it unchanged.

With the new lines, the 105-event run checks seven things after the count. Zero rows exist for n = "0", "1", "2", "3" and "4", each with a message naming the index. One row exists for "5" and one for "104". Under a correct cap all of these hold, because ids grow with insertion and the newest 100 are the events 5 to 104. Under a cap that deleted, say, events 50 to 54, the first loop fails at i = 0 with "event 0 should have been dropped". The old lines pass in that case.

The consent test has a smaller gap of the same kind. After the flush without consent, it waits for the skip message and moves on. The test name says events are kept when the send fails, and it checks this after the failed send. Nothing pins down that skipping for lack of consent also leaves the event in place. A skip path that cleared the table would slip past the skip check. The later check would then fail with a misleading message about the failed send. One `assertEquals(1, TestSupport.countMetricsEvents("kept"))` right after the skip message closes this gap and puts any failure at the step that caused it.

Edge cases: the `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no new import is needed. The new helper returns from inside the inner try, and the finally blocks still close the cursor and then the database. The `data` helper still returns the newest row, since the query and its `ORDER BY id DESC LIMIT 1` are unchanged. The per-type waits rely on `TestSupport.waitForMetricsEvent` returning true once at least one row of a type exists, as it probably does given how the test already uses it for "after" and "kept".

No check is dropped or loosened. The six content assertions in the first test are unchanged and now run against rows that are known to be stored. The cap test keeps its count checks and its "104" check and gains six more. The consent test gains one. `initNeedsAGame` is left as it is.

@@ -39,12 +39,34 @@
 	/** The data of the newest stored event of a type. */
 	private JSONObject data(String event) throws Exception {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bbb_metrics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT data FROM events WHERE event = ? ORDER BY id DESC LIMIT 1", new String[] { event });
-		c.moveToFirst();
-		JSONObject data = new JSONObject(c.getString(0));
-		c.close();
-		db.close();
-		return data;
+		try {
+			Cursor c = db.rawQuery("SELECT data FROM events WHERE event = ? ORDER BY id DESC LIMIT 1", new String[] { event });
+			try {
+				// A missing row fails with the event's name instead of a cursor error.
+				assertTrue("no stored event of type " + event, c.moveToFirst());
+				return new JSONObject(c.getString(0));
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** How many stored events, of any type, have exactly this data. */
+	private int countWithData(String json) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bbb_metrics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM events WHERE data = ?", new String[] { json });
+			try {
+				c.moveToFirst();
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -62,8 +84,11 @@
 		// An empty string removes the default key from later events.
 		BBBMetrics.setDefaultEventData("tags", "");
 		BBBMetrics.logEvent("after");
-		// Events are written on another thread; the checks below assume the earlier ones are
-		// written once the last is.
+		// Events are written on another thread, and the order they land in is not what this
+		// test checks: wait for every type read below.
+		assertTrue(TestSupport.waitForMetricsEvent("plain"));
+		assertTrue(TestSupport.waitForMetricsEvent("level"));
+		assertTrue(TestSupport.waitForMetricsEvent("buy"));
 		assertTrue(TestSupport.waitForMetricsEvent("after"));
 
 		assertEquals("p1", data("plain").getString("player"));
@@ -84,14 +109,14 @@
 		// The count must stay at 100 after a pause, not only reach it once.
 		Thread.sleep(1200);
 		assertEquals(100, TestSupport.countMetricsEvents("spam"));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bbb_metrics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Stored as the string "104", since the value is passed as "" + i; the newest event
-		// survives.
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM events WHERE data = ?", new String[] { "{\"n\":\"104\"}" });
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
-		db.close();
+		// Values are stored as strings, since they are passed as "" + i. The oldest five are
+		// gone, not any other five.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("event " + i + " should have been dropped", 0, countWithData("{\"n\":\"" + i + "\"}"));
+		}
+		// The oldest kept event and the newest event both survive.
+		assertEquals(1, countWithData("{\"n\":\"5\"}"));
+		assertEquals(1, countWithData("{\"n\":\"104\"}"));
 	}
 
 	@Test
@@ -102,6 +127,8 @@
 		assertTrue(TestSupport.waitForMetricsEvent("kept"));
 		BBBMetrics.flush();
 		assertTrue(TestSupport.waitFor(() -> TestSupport.logged("BBBMetrics", "Skipping send due to no user consent")));
+		// Skipping for want of consent keeps the event for a later send.
+		assertEquals(1, TestSupport.countMetricsEvents("kept"));
 
 		// the metrics server can't be reached here: the send fails, the events stay, and the next send backs off
 		BBBMetrics.setUserConsent(true);
